When another screen launches face detection and asks for the image back, it learns nothing useful unless detection succeeds. If detection fails and the user gives up on the failure screen, the caller gets the same bare cancel as when the user backs out on purpose, with no reason and no idea how many tries were made. The invisible detection screen can also be stranded: a success without data, or a launch that throws, leaves it open with nothing on it. If it is recreated, it starts a second detection. Callers need a clear, reliable outcome.

This activity has no layout of its own. onCreate reads needBack, the name and the number, then calls startLiveness right away. After that, everything happens in onActivityResult. A REQUEST_FAIL answer of RESULT_OK retries and any other answer finishes. For REQUEST_LIVENESS, RESULT_OK with an image0 byte array either returns the base64 image (needBack) or opens ConfirmActivity. RESULT_CANCELED finishes, opening MainActivity first in the first-registration flow. Any other code goes to showFailure.

The needBack path is how other screens use detection as a step in their own flows; the pay-password setting screen is one caller that launches it. For those callers the result is poor. On success they get RESULT_OK and EXTRA_BACK_IMAGE. In every other case they get whatever a plain finish leaves, which is RESULT_CANCELED with no data. A user pressing back inside LivenessActivity and a user who hit a detection error and then dismissed the failure screen look exactly the same. The error text that showFailure puts on the failure screen never reaches the caller.

Take a concrete case. needBack is true and LivenessActivity answers with result code 5. Today the default branch calls showFailure("未知 5"), and the failure screen opens. The user dismisses it, so REQUEST_FAIL arrives with something other than RESULT_OK. The code calls finish(), and the caller sees RESULT_CANCELED and a null intent. After the change the same sequence sets RESULT_FAILED before finishing. RESULT_FAILED is Activity.RESULT_FIRST_USER, so its value is 1. The result intent carries EXTRA_BACK_ERROR = "未知 5" and EXTRA_BACK_ATTEMPTS = 1.

I pick RESULT_FIRST_USER because it is the platform's documented start of custom result codes. It cannot clash with RESULT_OK or RESULT_CANCELED. A caller that only checks for RESULT_OK, which is probably what the existing callers do, behaves as before. Failures still never look like success to it. The change a caller can notice is only this: a failure followed by giving up no longer arrives as RESULT_CANCELED when needBack is set. That is the point of the task.

I also want the caller to learn how many detections were run. A separate counter field is incremented each time LivenessActivity is actually launched. Every result handed back under needBack carries that count through one small helper, so success, cancel and failure cannot drift apart. The second example: needBack is true, the first attempt fails, the user taps retry and the second attempt succeeds. Today the caller gets RESULT_OK with the image. After the change it gets the same RESULT_OK and image, plus EXTRA_BACK_ATTEMPTS = 2. A user who backs out of LivenessActivity now gets RESULT_CANCELED with an intent holding the count, instead of a null intent. A caller reading getData or extras off a null intent would already have had to guard against null, so an intent being present is harmless.

To report the reason, showFailure records its message in a lastError field before launching the failure screen. The failure screen is only ever opened through showFailure. So when a REQUEST_FAIL answer arrives, lastError holds the text the user just saw, and RESULT_FAILED never goes out with a missing reason. I do not clear lastError on retry. A later success or cancel does not report it, and a later failure overwrites it. Without needBack nothing new is set, and the REQUEST_FAIL default branch still just finishes.

Two places can strand the invisible screen, and a caller waiting for a result would wait forever. First, RESULT_OK for REQUEST_LIVENESS with null data falls through the success case and leaves the screen open with nothing on it. The existing comment even says so. The code already treats a success without an image as a failure, so a success without any data at all should go the same way. An else-if on REQUEST_LIVENESS sends it to showFailure with "null == data," plus the request code, which mirrors the existing "null == image," text. Other request codes with RESULT_OK still do nothing, as before. Nothing in the code launches anything else for a result.

Second, startLiveness wraps its work in a try that only prints the stack trace. If clearing the directory or launching LivenessActivity throws, nothing is on screen and nothing comes back. Routing that catch to showFailure lets the user retry or give up. Giving up then reports RESULT_FAILED under needBack. The counter is incremented only after startActivityForResult returns, so a launch that throws does not count as an attempt.

The last weakness is recreation. onCreate always calls startLiveness. This activity spends almost its whole life underneath LivenessActivity or the failure screen. If it is destroyed and recreated there, for example after process death, the child screen is still on the stack and will deliver its result to the new instance. Today the new instance starts a second LivenessActivity on top, and the counter and last error would be lost. When savedInstanceState is non-null, I restore attempts and lastError and return without starting detection. onSaveInstanceState writes both values.

I considered simply re-reading state from the intent instead of saving it. The launch intent cannot hold the running count. showFailure does put the error into getIntent(), but a recreated instance receives the original launch intent from the system, not the retargeted object. So the saved-state bundle is the right carrier. There is a trade-off. If a recreated instance somehow had no pending child, it would sit empty. But this screen has nothing of its own to show and only exists while a child is pending, so that case should not arise.

The fields needBack, userName and identityNumber are still read from the intent on every creation, before the early return, so the ConfirmActivity path keeps its name and number after a restore. The new extra keys and result code are public constants next to EXTRA_BACK_IMAGE, so callers can read them by name. The header comment and the inline comments about the REQUEST_FAIL branch, the data-less success and the needBack result have to be corrected to match. No existing key, text or request code changes. The first-registration handling of cancel stays as it is.

A test should pin down several things for a needBack launch. A data-less RESULT_OK opens the failure screen. Dismissing the failure screen returns RESULT_FAILED with the exact error text and a count of 1. A retry followed by success returns RESULT_OK with the image and a count of 2. A cancel from LivenessActivity returns RESULT_CANCELED with the count. Without needBack, dismissing the failure screen must still finish with no result set. Recreating the activity with a saved bundle must not launch LivenessActivity, and must keep the count and the last error.

@@ -1,10 +1,12 @@
 /*
  * Runs the liveness library's LivenessActivity with no layout of its own. onCreate reads the flags
- * and the user's name and number and launches detection for a result at once. A successful capture
+ * and the user's name and number and launches detection for a result at once, unless the activity
+ * is being recreated while a detection or failure screen is still pending. A successful capture
  * is base64-encoded and, depending on EXTRA_NEED_BACK, either returned to the caller or passed to
  * ConfirmActivity. Errors open FaceDetectFailActivity for a result: its retry answer restarts
- * detection and any other answer closes this screen. A user cancel closes it, opening MainActivity
- * first in the first-registration flow.
+ * detection and any other answer closes this screen, reporting RESULT_FAILED with the reason when
+ * EXTRA_NEED_BACK is set. A user cancel closes it, opening MainActivity first in the
+ * first-registration flow. Results returned to the caller carry the number of detection attempts.
  */
 package com.welnozo.sharepassport.certification.intelligent;
 
@@ -32,6 +34,12 @@
     public static final String EXTRA_NEED_BACK = "PARAM_NEED_BACK";
     /** 返回的图片(base64) */
     public static final String EXTRA_BACK_IMAGE = "PARAM_BACK_IMAGE";
+    /** 返回的失败原因 (仅在 RESULT_FAILED 时) */
+    public static final String EXTRA_BACK_ERROR = "PARAM_BACK_ERROR";
+    /** 返回的检测次数 (包括重试) */
+    public static final String EXTRA_BACK_ATTEMPTS = "PARAM_BACK_ATTEMPTS";
+    /** 检测失败且用户放弃重试时返回给调用界面的结果码 */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
 
     /** 活体检测请求码 */
     public static final int REQUEST_LIVENESS = 1;
@@ -43,6 +51,13 @@
     private Creadit.DataBean creditData;
     private String userName;
     private String identityNumber;
+    /** 已启动的检测次数 */
+    private int attempts;
+    /** 最近一次失败原因, 没有失败时为 null */
+    private String lastError;
+
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_LAST_ERROR = "state_last_error";
 
     @Override
     protected boolean isStatActivity() {
@@ -60,9 +75,24 @@
         userName = intent.getStringExtra("name");//姓名
         identityNumber = intent.getStringExtra("number");//身份证号码
 
+        if (savedInstanceState != null) {
+            // Recreated while LivenessActivity or the failure screen is still above this one: that
+            // screen delivers its result here, so detection must not be started a second time.
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+            return;
+        }
+
         // Detection starts straight from onCreate; this activity shows nothing itself and exists
         // to route the result.
         startLiveness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putString(STATE_LAST_ERROR, lastError);
     }
 
     /** 启动活体检测 */
@@ -90,8 +120,12 @@
             intent.setClass(this, LivenessActivity.class);
             intent.putExtras(bundleLiveness);
             startActivityForResult(intent, REQUEST_LIVENESS);
+            attempts++;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a running detection this screen would stay open showing nothing, so the
+            // failure goes through the usual failure screen.
+            showFailure("start liveness failed," + e.getMessage());
         }
     }
 
@@ -125,7 +159,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Answers from the failure screen come first: RESULT_OK means its retry button was
         // pressed, and anything else, including the RESULT_CANCELED a plain finish leaves, closes
-        // this screen too.
+        // this screen too. With needBack the caller then gets RESULT_FAILED and the reason.
         if (requestCode == REQUEST_FAIL) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -133,13 +167,20 @@
                     break;
 
                 default:
+                    // The user gave up after a failure: the caller learns that it failed, and
+                    // why, instead of seeing a plain cancel.
+                    if (needBack) {
+                        Intent result = buildBackResult();
+                        result.putExtra(EXTRA_BACK_ERROR, lastError);
+                        setResult(RESULT_FAILED, result);
+                    }
                     finish();
                     break;
             }
         } else {
             // Every other request code reaches this branch, but the success case acts only for
-            // REQUEST_LIVENESS with non-null data; a RESULT_OK without data leaves the screen as
-            // it is.
+            // REQUEST_LIVENESS; a RESULT_OK without data for it is treated as a failure, and a
+            // RESULT_OK for any other request code leaves the screen as it is.
             switch (resultCode) {
                 case Activity.RESULT_OK:  /* 返回一个成功结果 */
                     if (REQUEST_LIVENESS == requestCode && null != data) {
@@ -151,11 +192,11 @@
                         byte[] img = data.getByteArrayExtra("image0");
                         if (null != img) {
                             String base64Image = Base64.encode(img);
-                            // With needBack the caller gets the image under EXTRA_BACK_IMAGE with
-                            // RESULT_OK; otherwise ConfirmActivity starts with the image plus
-                            // name, number and the first-registration flag.
+                            // With needBack the caller gets the image under EXTRA_BACK_IMAGE and
+                            // the attempt count with RESULT_OK; otherwise ConfirmActivity starts
+                            // with the image plus name, number and the first-registration flag.
                             if (needBack){
-                                Intent intent = new Intent();
+                                Intent intent = buildBackResult();
                                 intent.putExtra(EXTRA_BACK_IMAGE, base64Image);
                                 setResult(Activity.RESULT_OK, intent);
                             } else {
@@ -177,11 +218,19 @@
                             // code in the text shown on the failure screen.
                             showFailure("null == image," + requestCode);
                         }
+                    } else if (REQUEST_LIVENESS == requestCode) {
+                        // A success without any result data cannot be used either; otherwise the
+                        // invisible screen would stay open with nothing to show.
+                        AppLog.logDebug("图像采集出现异常: null == data ");
+                        showFailure("null == data," + requestCode);
                     }
                     break;
 
                 case Activity.RESULT_CANCELED: // 返回一个取消的结果
                     AppLog.logDebug("用户取消了活体检测");
+                    if (needBack) {
+                        setResult(Activity.RESULT_CANCELED, buildBackResult());
+                    }
                     if (isFirstRegisterEnter()) {
                         //首次注册
                         startActivity(new Intent(this, MainActivity.class));
@@ -202,6 +251,8 @@
 
     /** 跳转到错误界面 */
     private void showFailure(String errorMsg) {
+        // Kept so that giving up on the failure screen can report this reason to the caller.
+        lastError = errorMsg;
         // The activity's own launch intent is retargeted rather than copied, so the failure screen
         // inherits its extras such as FIRST_REGISTER_ENTER, and the error text is added to that
         // same intent object.
@@ -211,6 +262,13 @@
         startActivityForResult(intent, REQUEST_FAIL);
     }
 
+    /** 返回给调用界面的结果, 带有已进行的检测次数 */
+    private Intent buildBackResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BACK_ATTEMPTS, attempts);
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         sign = null;
